Grouping menu sections by page in the menu deserializer is harder to follow than it should be: the lookup and the storing sit apart, the page key is worked out twice, and an already registered list is stored again. Make it one simple step, with the resulting Menu unchanged.

For each entry of the "menu" array, the present code fetches the list for the section's page, falls back to a fresh ArrayList when there is none, builds the section, reads its items, adds the section to the list, and finally puts the list back into the SparseArray. So the grouping is split around unrelated work. The offset sectionPage - 1 is written out once for the get and once for the put, the array is fetched from the menu twice, and a comment has to explain why storing a list that is already there does no harm.

I want the grouping to sit in one block after the section is complete: compute the key once, look the list up, create and register it only when the lookup gives null, then add the section. That makes the comment about repeated puts unnecessary, because the repeated put is gone. Keeping the conditional expression and only naming the key would remove the duplicated arithmetic but leave both the split and the redundant store. Registering the list up front, before the items are read, would also work, but it would keep the section's construction in the middle of the grouping.

Two sections that both have sectionPage 3 show the difference. Today the first finds nothing under key 2, gets a new list and stores it; the second finds that list, is appended, and the same list is stored under key 2 again. With the new lines the first section still creates and stores the list, while the second is only appended. Either way key 2 holds both sections in array order. An entry without sectionPage still defaults to -1 and lands under key -2.

Moving the lookup below the item reading is safe, since that call receives the section and its JSON array, not the menu. Useful tests would pin two sections sharing a page, sections on different pages, and one with no page, checking keys and order.

@@ -42,21 +42,21 @@
             // A missing sectionPage defaults to -1, which is stored under key -2 below.
             final int sectionPage = GsonParseHelper.getInteger(elem, "sectionPage", -1);
 
-            final SparseArray<List<Menu.MenuSection>> menuSection = menu.getMenuSection();
-
-            // Pages are 1-based in the JSON and stored 0-based. Example: sectionPage 3 goes under
-            // key 2, so a second section with page 3 is appended to the same list.
-            final List<Menu.MenuSection> subList = menuSection.get(sectionPage - 1);
-            final List<Menu.MenuSection> list = subList != null ? subList : new ArrayList<Menu.MenuSection>();
             final Menu.MenuSection menuSectionElem = new Menu.MenuSection(id, sectionName, sectionPage);
 
             final List<Menu.MenuItem> items = deserializeMenuItem(menuSectionElem, getArray(elem, "menuItems"));
             menuSectionElem.getMenuItems().addAll(items);
 
+            // Pages are 1-based in the JSON and stored 0-based. Example: sectionPage 3 goes under
+            // key 2, so a second section with page 3 is appended to the same list.
+            final SparseArray<List<Menu.MenuSection>> menuSection = menu.getMenuSection();
+            final int pageKey = sectionPage - 1;
+            List<Menu.MenuSection> list = menuSection.get(pageKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                menuSection.put(pageKey, list);
+            }
             list.add(menuSectionElem);
-            // Putting the same list again is harmless when it already existed and registers it
-            // when it was new.
-            menu.getMenuSection().put(sectionPage - 1, list);
         }
 
         return menu;
